When the coupon list cannot be loaded (the server answers with success false, leaves out a key, or sends something that is not JSON), the screen shows a short toast and then stays as two empty tabs. The toast text even talks about a verification code, not coupons. The only way to try again is to leave the screen and open it again from the order page. Instead, a failed load should clearly say that the coupons could not be loaded. It should let the user either try again on the spot or go back.

Right now requestData builds the URL from the server address, the user id, the shop id and the total, and passes a callback to HttpUtil.getWeb. Inside the callback the response is parsed as a JSONObject. If "success" is true, the "data" string goes through Gson into an AllCoupon, and updateView adds the two pages. Every other outcome ends in the same place: a false "success" reaches the else branch, and a missing key or non-JSON body throws JSONException into the catch. Both show a Toast with the text "验证码获取失败". That text is about a verification code, which suggests it was copied from another screen, and it tells the user nothing about coupons.

The toast is not the worst part. After it fades, nothing is left on screen: updateView never ran, so the pager has no pages, the radio buttons switch between nothing, and the underline sits over empty space. Nothing calls requestData again. It runs once from init and never again. A user who opened this screen from the order settlement page, where the Intent to this activity is built, has to go back and come in again to get a second attempt, and may not realise that is what is needed.

What I want is a dialog that appears on either failure path, says the coupons failed to load and offers two choices. "重试" calls requestData again with the same shopId and totalPrice that init already settled. "返回" calls finish(), so the user lands back on the order page without having to find the back key. Dismissing the dialog some other way leaves the screen as it is today, empty, which is no worse than now.

I considered keeping the toast and adding a retry button or text view into the layout instead. That would mean touching the layout file and binding a new view, and the empty-state view would have to be shown and hidden around the pager. A dialog needs nothing from the layout and fits a failure that is meant to be rare. It also forces a decision, which suits a screen whose only purpose is to pick a coupon for an order. I also considered retrying automatically a fixed number of times. But a server that answers success false is giving a real answer, and looping on it silently would only delay the same failure, so I leave the choice to the user.

For the dialog itself I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform, so no new dependency is needed. The activity probably descends from a support-library base through BaseActionBarActivity, but I do not want to depend on which appcompat pieces are on the classpath when the framework dialog does the job. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The Toast import is no longer used by these two branches. I leave it alone, since an unused import is harmless and removing things is not part of this task.

The dialog is built and shown in one private method that both branches call, so the two failure paths cannot drift apart again the way the duplicated toast lines could. The comment above the JSON parsing currently says a missing key or bad body "shows the same failure toast as success being false". That stops being true, so it will say they lead to the same retry dialog. The class header comment describes the flow of requestData and updateView, so it also gets a sentence about what happens on failure.

There are a few edge cases. First, the callback may arrive after the user has already left. If the activity is finishing, showing a dialog on its window can throw a bad-token error, so the method returns early when isFinishing() is true. The old toast did not have this problem because toasts are not tied to the activity window. Second, the dialog should never stack. Today only one request is ever in flight, and a retry is only possible from the dialog, which closes when a button is pressed. Still, I keep the dialog in a field and skip showing a new one while the old one is showing. That costs almost nothing and keeps the behaviour predictable if requestData ever gains another caller.

Keeping the dialog in a field also lets me dismiss it in onDestroy. If the activity is destroyed while the dialog is up, for example after a rotation, Android logs a leaked window for any dialog that was never dismissed. So onDestroy dismisses a showing dialog before calling super.onDestroy(). BaseActionBarActivity probably does not declare onDestroy as final. If it overrides onDestroy, chaining to super keeps whatever it does there.

Threading: the existing code already calls Toast.makeText inside process, and that only works on a thread with a looper. So the callback probably runs on the main thread, and building and showing a dialog there is fine. A retry calls requestData from the dialog's click listener, which also runs on the main thread, the same thread init runs on. context.getString for the server address and UserManager.getUserId() are evaluated again, so a retry uses the same values as the first attempt unless the user id changed in between.

updateView stays as it is. It adds two pages with addViewEasily and then notifies the adapter. That is only safe if it runs once per activity, because a second call would add a third and fourth page and break the underline math, which assumes indices 0 and 1. The dialog is shown only when the attempt failed, and a failed attempt never reaches updateView. So at most one call to updateView still happens per activity: the first attempt that succeeds.

There is one case this does not cover. If HttpUtil.getWeb has a separate path for transport errors such as no network or a timeout, and does not call process at all in that case, then no dialog appears then either, just as no toast appears today. Whether getWeb forwards those errors into process still has to be checked. This change only handles the two failures the callback can see: a success flag of false and a response that cannot be parsed.

Take the response {"success":false} as an example. Today it reaches the else branch, the toast "验证码获取失败" appears for a moment, and the screen stays empty with nothing else to do. With the change, the same branch shows a dialog with the message "优惠劵加载失败，是否重试？". Tapping "重试" sends the same GET to server/order/coupon/userId/-1/-1.0 if the shop id and total extras were missing, or the real values otherwise. Tapping "返回" finishes the activity. A response like an HTML error page throws JSONException in the JSONObject constructor and now gives the same dialog instead of the same toast.

For a response such as {"success":true,"data":"{...}"}, nothing changes. Gson parses the data, updateView adds the usable page with couponId and then the unusable page, the adapter is notified, and the pager goes to page 0. The dialog is never created, so retryDialog stays null and onDestroy skips it.

For testing, a Robolectric-style test could feed a fake response into the captured IProcessor and then check these things. A false success and a non-JSON body should each leave exactly one showing AlertDialog. Clicking the positive button should call HttpUtil.getWeb a second time with the same URL. Clicking the negative button should finish the activity. When process runs after finish(), no dialog should be shown. After a failure followed by a successful retry, the pager should hold exactly two pages.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's coupons in two pages, usable and unusable, fetched from the server for a shop
  * and an order total. Launch extras set the shop id, the preselected coupon id and the total, and
- * requestData fetches the data. On success, updateView adds both pages to the pager. A radio group
+ * requestData fetches the data. On success, updateView adds both pages to the pager. On failure, a
+ * dialog offers to fetch the coupons again or to leave the page. A radio group
  * marks the current page, and an underline half the screen wide slides under it, driven by the
  * pager listener using screenWidth and currentIndex. pageChange lets a tab's tag switch pages.
  */
 package com.albenix.diandian_android.feature.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -66,6 +69,11 @@
      * Passed into the request URL. The default -1 formats as "-1.0" through %s.
      */
     Double totalPrice;
+    /**
+     * The dialog offering another try after a failed load. It is kept so that only one is shown at
+     * a time and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,15 @@
         }
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -169,7 +186,7 @@
             public void process(String response) {
                 try {
                     // A missing "success" or "data" key, or a body that is not JSON, throws
-                    // JSONException and shows the same failure toast as success being false.
+                    // JSONException and shows the same retry dialog as success being false.
                     JSONObject object = new JSONObject(response);
                     boolean result = object.getBoolean("success");
                     if (result) {
@@ -179,14 +196,48 @@
                         AllCoupon allCoupon = gson.fromJson(object.getString("data"),AllCoupon.class);
                         updateView(allCoupon);
                     } else {
-                        Toast.makeText(CouponActivity.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(CouponActivity.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                 }
             }
 
         });
+    }
+
+    /**
+     * Offers to fetch the coupons again after a failed load. Retrying calls requestData with the
+     * same shop id and total; going back closes the page. Nothing is shown once the activity is
+     * finishing, because a dialog cannot be shown on a window that is going away.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one dialog at a time; a failure reported while one is up needs no second one.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("优惠劵")
+                .setMessage("优惠劵加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No pages were added by the failed attempt, so updateView still runs
+                        // at most once.
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void updateView(AllCoupon allCoupon) {
